The in-memory response keeps everything a rendered page produces, but most of it cannot be taken out again. The body, the cookies and the status message have no reader, and text may still be waiting in the writer. Make the captured body readable as bytes and as text, expose the cookies and status message, and allow the whole capture to be passed on to a real response: status, headers, cookies, content type and body, with errors arriving as errors. Reading must not commit the response. Date headers must go out as proper HTTP dates, while the existing header getters keep returning what they do today.

The class exists to capture a response, yet it has no way out for the most important part of it. The headers can be read through getHeader and getHeaders, but the body sits in a private buffer, the cookies sit in a private list, and the message handed to sendError is stored without any accessor. A capture that nobody can read is only half of the job, and that is the gap I want to close.

I know that RequestHandler creates this object and holds it in a variable of type HttpServletResponse. That line keeps compiling, because the constructor and the interface are untouched. To use the new readers, a caller has to hold the object by its own class, since the servlet interface knows nothing about them. RequestHandler probably has to change its variable type at that point, but that is a separate step.

Reading the body has one trap, which the comment at the top of the file already spells out: the writer buffers characters, so text reaches the byte buffer only when something flushes it. A reader that simply copies the buffer would return a short or empty body for a page that uses the writer. flushBuffer would push the text through, but it also marks the response committed, and after that resetBuffer and reset throw. Looking at a capture should not take the reset away from the page, so getBody flushes the writer itself and leaves the committed flag alone.

Take a page that prints "Blåbær" to a writer encoding in UTF-8 and never flushes. Under the present lines those six characters can still be waiting in the writer, and there is no method to ask for them anyway. Under the new lines getBody flushes and returns eight bytes, because å and æ take two bytes each, and getBodyText decodes them to the same six characters. If the page has closed the writer, the extra flush is harmless: closing has already pushed the text out, and a PrintWriter does not throw when it is flushed after that.

For the text form I decode with the response's own character encoding instead of taking one as a parameter. It is the value the object reports from getCharacterEncoding, and a caller who wants something else still has the bytes. A name the platform does not know gives UnsupportedEncodingException, which is an IOException, so getBodyText declares IOException.

Passing the capture on could be left to each caller with the readers alone. I prefer to do it in this class, because a correct copy depends on details that only the class knows: whether the status came from sendError, whether an encoding was really chosen, and which header values were dates. Each caller writing its own loop over getHeaderNames would lose exactly those.

Dates are the clearest case. setDateHeader currently turns the number into text, so setDateHeader("Expires", 1000) stores the string "1000". Copied as a string, that would go to the browser as Expires: 1000, which is not an HTTP date. With the new storage the value stays a Long, getHeader("Expires") still answers "1000", and the replay calls setDateHeader on the target with 1000, so the container writes the first second after the start of 1970 in proper date form.

I considered formatting the date when it is stored, but that changes what getHeader returns, and something may rely on the number. A separate set of date header names is another option, but it breaks down when one name holds both a text value and a date value. Letting each stored value be either a String or a Long keeps the distinction where it belongs. The price is that the getters convert with toString, which gives the same text for a Long as String.valueOf gives today. Adding now goes through one private helper, so the null check and the update of the content type apply to text and dates alike, as they do now.

Errors need a marker of their own. sendError stores the code and message through setStatus, so afterwards a 404 from sendError looks the same as a 404 set with setStatus and followed by a custom body. The first should reach the target as sendError, so that the container can show its error page; the second should arrive with its own body. A boolean set in sendError separates them. It never needs clearing, because the same method commits the response and nothing clears that state. When no message is given, the replay uses the one-argument sendError on the target.

Replaying headers should replace a value the target already has, otherwise a target with its own Cache-Control ends up with two. So the first value of each name is set and the following ones are added. Set-Cookie is the exception: setting it could wipe a session cookie that the container has already put there, so those values are only added. The entries in the cookie list go through addCookie for the same reason.

Two headers are held back from that loop. Content-Type goes through setContentType with the value getContentType reports, which is the most recent one however it was given. Content-Length is left out entirely, because a length declared before an error or a redirect describes a body that has since been thrown away, and a wrong length can leave the client waiting. The container can work out the length or send the body without one. A redirect needs no special branch, since its status and Location header are ordinary captured values.

The encoding needs some care, because the field always holds a name even when the page never chose one. Sending it blindly could attach a charset to an image. I send it when a writer exists, as the body then really is in that encoding, or when setCharacterEncoding has been accepted. Only the second case needs a new flag, set in the same branch that stores the charset. The locale raises the same question, but getLocale returns a plain field with no sign of whether the page chose it, so I leave the locale out and say so in the comment.

The target has limits too. Once it is committed, a container typically ignores headers quietly, so the replay checks isCommitted first and throws IllegalStateException instead of losing half the page. The body is written as bytes through the target's output stream, which avoids decoding and encoding it again. This means that a target whose writer is already in use refuses the body, and the comment should state that. An empty body does not touch the stream at all, and the replay neither flushes nor closes it, so the caller can continue afterwards.

Tests should pin down that getBody returns unflushed writer text and that reset still works afterwards, and that changing the returned array or cookie list leaves the capture as it was. For headers, the getters should answer "1000" for the date above while a recording target receives a date call with 1000, and a name with two values should arrive as one set and one add. Further cases should cover sendError with and without a message, a 404 from setStatus with its own body, stream output without a chosen encoding, a stale Content-Length before a redirect, and a committed target.

@@ -5,7 +5,11 @@
  * writer or the stream can be obtained per response, and the character encoding is fixed once the
  * writer exists. sendError, sendRedirect and flushBuffer mark the response committed, after which
  * resetBuffer and reset throw. The writer buffers characters, so its text reaches the buffer only
- * when flushBuffer or resetBuffer flushes it.
+ * when the writer is flushed, which flushBuffer, resetBuffer and getBody do.
+ *
+ * The capture is read with getBody, getBodyText, getCookies and getStatusMessage next to the
+ * getters of the servlet API, and replayTo passes all of it except the locale on to another
+ * response. Neither reading nor replaying commits this response.
  */
 package dk.p2e.blanket.form.cmshandle;
 
@@ -36,9 +40,10 @@
     /**
      * Header names are compared case-insensitively, so "content-type" and "Content-Type" share one
      * entry, and the key keeps the spelling of the first name added. Each name maps to its values
-     * in insertion order.
-     */
-    private final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+     * in insertion order. A value is a String, or a Long if it was given as a date, so that
+     * replayTo can hand it on as a date.
+     */
+    private final Map<String, List<Object>> headers = new TreeMap<String, List<Object>>(String.CASE_INSENSITIVE_ORDER);
     private final List<Cookie> cookies = new ArrayList<Cookie>();
     private PrintWriter writer;
     private ServletOutputStream stream;
@@ -56,6 +61,16 @@
      * resetBuffer and reset throw IllegalStateException.
      */
     private boolean committed;
+    /**
+     * Set by sendError only, to tell an error from a page that chose the same status with
+     * setStatus and wrote its own body.
+     */
+    private boolean errorSent;
+    /**
+     * True once setCharacterEncoding has taken effect. Until then characterEncoding may be just
+     * the default, which says nothing about bytes written to the stream.
+     */
+    private boolean encodingSet;
 
     public ProxyHttpServletResponse() {
     }
@@ -171,6 +186,7 @@
         // IllegalStateException and leaves the status unchanged.
         resetBuffer();
         setStatus(sc, msg);
+        errorSent = true;
         committed = true;
     }
 
@@ -200,23 +216,28 @@
 
     @Override
     public void addHeader(String name, String value) {
+        addHeaderValue(name, value);
+    }
+
+    private void addHeaderValue(String name, Object value) {
         if (name == null || value == null) return;
-        headers.computeIfAbsent(name, k -> new ArrayList<String>()).add(value);
+        headers.computeIfAbsent(name, k -> new ArrayList<Object>()).add(value);
         // Keeps getContentType in step with a header set directly. Unlike setContentType, it does
         // not read a charset from the value.
-        if (name.equalsIgnoreCase("Content-Type")) contentType = value;
+        if (name.equalsIgnoreCase("Content-Type")) contentType = value.toString();
     }
 
     @Override
     public void setDateHeader(String name, long date) {
-        // The date is stored as milliseconds in decimal, not as an HTTP date string: 1000 becomes
-        // "1000".
-        setHeader(name, String.valueOf(date));
+        // The date is stored as a Long. The getters show it as milliseconds in decimal, not as an
+        // HTTP date string: 1000 becomes "1000".
+        headers.remove(name);
+        addHeaderValue(name, date);
     }
 
     @Override
     public void addDateHeader(String name, long date) {
-        addHeader(name, String.valueOf(date));
+        addHeaderValue(name, date);
     }
 
     @Override
@@ -236,16 +257,20 @@
 
     @Override
     public String getHeader(String name) {
-        List<String> values = headers.get(name);
-        return values == null || values.isEmpty() ? null : values.get(0);
+        List<Object> values = headers.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0).toString();
     }
 
     @Override
     public Collection<String> getHeaders(String name) {
-        List<String> values = headers.get(name);
+        List<Object> values = headers.get(name);
         // Returns a copy, so callers cannot change the stored values. An unknown name gives an
         // empty list, not null.
-        return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+        List<String> result = new ArrayList<String>();
+        if (values != null) {
+            for (Object value : values) result.add(value.toString());
+        }
+        return result;
     }
 
     @Override
@@ -277,7 +302,10 @@
 
     @Override
     public void setCharacterEncoding(String charset) {
-        if (writer == null && charset != null) characterEncoding = charset;
+        if (writer == null && charset != null) {
+            characterEncoding = charset;
+            encodingSet = true;
+        }
     }
 
     @Override
@@ -307,6 +335,82 @@
         return locale;
     }
 
+    // ------------------------------ reading the capture ------------------------------
+    /**
+     * The body written so far, as a copy. Characters still held by the writer are flushed first,
+     * but the response is not committed, so the page can go on writing or reset afterwards.
+     */
+    public byte[] getBody() {
+        if (writer != null) writer.flush();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * The body decoded with the character encoding of this response. An unknown encoding name
+     * throws UnsupportedEncodingException.
+     */
+    public String getBodyText() throws IOException {
+        return new String(getBody(), characterEncoding);
+    }
+
+    /** The cookies in the order they were added, as a new list. */
+    public List<Cookie> getCookies() {
+        return new ArrayList<Cookie>(cookies);
+    }
+
+    /** The message last given together with a status or an error, or null if there is none. */
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    /**
+     * Passes status, headers, cookies, content type and body on to another response. The target
+     * must not be committed, and its writer must not be in use if there is a body, because the
+     * body is written as bytes. The target is neither flushed nor closed. The locale is left out,
+     * since it may be only the default of the JVM.
+     */
+    public void replayTo(HttpServletResponse target) throws IOException {
+        if (target.isCommitted()) throw new IllegalStateException("Target response already committed");
+        replayHeaders(target);
+        for (Cookie cookie : cookies) target.addCookie(cookie);
+        if (errorSent) {
+            // The target makes its own error page, so content type and body are not passed on.
+            if (statusMessage == null) target.sendError(status);
+            else target.sendError(status, statusMessage);
+            return;
+        }
+        target.setStatus(status);
+        if (contentType != null) target.setContentType(contentType);
+        // Sent after the content type, so the encoding really used by the writer wins over a
+        // charset named there. Without a writer or a chosen encoding the default is not sent, or
+        // an image would get a charset.
+        if (writer != null || encodingSet) target.setCharacterEncoding(characterEncoding);
+        byte[] body = getBody();
+        if (body.length > 0) target.getOutputStream().write(body);
+    }
+
+    private void replayHeaders(HttpServletResponse target) {
+        for (Map.Entry<String, List<Object>> header : headers.entrySet()) {
+            String name = header.getKey();
+            // The content type has its own setter. A declared length may belong to a body that was
+            // reset later, so the target finds the length itself.
+            if (name.equalsIgnoreCase("Content-Type") || name.equalsIgnoreCase("Content-Length")) continue;
+            // The first value replaces what the target has and the others are added. Cookies that
+            // the target already sets, such as the session cookie, must survive.
+            boolean replace = !name.equalsIgnoreCase("Set-Cookie");
+            for (Object value : header.getValue()) {
+                if (value instanceof Long) {
+                    if (replace) target.setDateHeader(name, (Long) value);
+                    else target.addDateHeader(name, (Long) value);
+                } else {
+                    if (replace) target.setHeader(name, value.toString());
+                    else target.addHeader(name, value.toString());
+                }
+                replace = false;
+            }
+        }
+    }
+
     // ------------------------------ URL encoding: no session ids to add ------------------------------
     @Override
     public String encodeURL(String url) {
